The page editor hands only Undo and Redo to the workbench's Edit menu. Cut, Copy, Paste, Delete and Select All get no handler from it, so on the source page and on the design page these menu entries and their key bindings probably do nothing. They should follow the shown page the same way Undo and Redo already do.

Today `setActivePage` works out two actions for the page being shown. If that page adapts to an `ActionRegistry`, it takes them from the registry under the undo and redo command ids. If the page is an `ITextEditor`, it takes the text editor's `UNDO` and `REDO` actions. It then installs exactly those two as global action handlers and calls `updateActionBars`. Nothing else is handed over, so the other standard Edit menu entries get no handler from this contributor on either page. With the source page active, Edit > Copy probably stays disabled even though the text editor has a working copy action. On the design page, Delete and Select All are probably dead as well.

I want to treat Cut, Copy, Paste, Delete and Select All exactly like Undo and Redo. The lookup is the same: prefer the page's registry under the action's command id, otherwise ask the text editor under its constant, otherwise use null. A null handler tells the workbench that the page has nothing to offer, so switching pages also clears whatever the previous page installed. I keep the two lists side by side in static arrays, one of `ActionFactory` entries and one of matching `ITextEditorActionConstants` ids. A short loop then installs them. The alternative is five more pairs of nested ternaries like the ones for `_undo` and `_redo`. That would be long and easy to get out of step. Undo and Redo stay as they are, because they also need the `UpdateAction` refresh driven by the command stack listener. The new actions do not go through `update()`. Text editor actions keep themselves current. A design page's selection-driven actions are probably refreshed by their own selection listeners.

For the design page I use `getCommandId()`, as the undo and redo lookup already does. This assumes the design page registers its edit actions under command ids too. That is probably so, but it still has to be checked against the design page's registry. If the registry lacks one of them, the lookup gives null and the entry is simply disabled. It does not fall through to a text editor, because the registry is preferred whenever one exists. This matches how `_undo` is resolved today when a registry exists but holds no undo action.

Here is an example. The source page is active, and `textEditor.getAction(ITextEditorActionConstants.COPY)` returns the editor's copy action. Under the present code, `bars` receives handlers for `ActionFactory.UNDO.getId()` and `ActionFactory.REDO.getId()` only. Under the new code, it also receives the copy action under `ActionFactory.COPY.getId()`, and likewise for cut, paste, delete and select all. Now take an `activeEditor` of null. Every lookup gives null, and all seven handlers are cleared rather than just two.

The class comment describes the contributor as handing over only undo and redo, so I update it to name the other edit actions. A test should switch between a text page and a registry-backed page. It should assert that the handler for each of the five ids is the page's own action, and that it is null when the page provides none. It should also check that undo and redo keep working as before.

@@ -16,10 +16,20 @@
 /**
  * Hands the undo and redo of the page shown in the page editor to the workbench's Edit menu: those
  * of the design page (its undo/redo actions on the page's model, registered under the undo and redo
- * command ids and updated as the model's undo stack changes) or those of the source page.
+ * command ids and updated as the model's undo stack changes) or those of the source page. Cut, copy,
+ * paste, delete and select all are handed over the same way, from the design page's actions under
+ * their command ids or from the source page's actions.
  */
 public class PageEditorActionBarContributor extends MultiPageEditorActionBarContributor
 {
+	/** The Edit menu actions handed over besides undo and redo */
+	private static final ActionFactory[] EDIT_ACTIONS = { ActionFactory.CUT, ActionFactory.COPY,
+			ActionFactory.PASTE, ActionFactory.DELETE, ActionFactory.SELECT_ALL };
+	/** The source page's ids of the actions in {@link #EDIT_ACTIONS}, in the same order */
+	private static final String[] TEXT_EDIT_ACTIONS = { ITextEditorActionConstants.CUT,
+			ITextEditorActionConstants.COPY, ITextEditorActionConstants.PASTE, ITextEditorActionConstants.DELETE,
+			ITextEditorActionConstants.SELECT_ALL };
+
 	private IHTMLEditor _editor;
 	private CommandStack _stack;
 	private IAction _undo;
@@ -61,6 +71,12 @@
 		update();
 		bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), _undo);
 		bars.setGlobalActionHandler(ActionFactory.REDO.getId(), _redo);
+		for (int i = 0; i < EDIT_ACTIONS.length; i++)
+		{
+			IAction action = registry != null ? registry.getAction(EDIT_ACTIONS[i].getCommandId())
+					: textEditor == null ? null : textEditor.getAction(TEXT_EDIT_ACTIONS[i]);
+			bars.setGlobalActionHandler(EDIT_ACTIONS[i].getId(), action);
+		}
 		bars.updateActionBars();
 	}
 
